A saved playlist can only be opened or removed from the home screen. Fixing a misspelt name or a changed provider link means removing the playlist and typing it all in again. Let users edit a saved playlist's name and link, starting from the current values, and return them to the playlist list afterwards. Edit may take the place of the Cancel button in the playlist's dialog. An edit must not take over a link another saved playlist uses. When a link is rejected, whether adding or editing, keep the form open with the typed text intact.

The dialog for a saved playlist offers Open, Remove and Cancel, and nothing in it changes an entry. If a provider hands out a new link, or the name has a typo, the only way through is Remove followed by the add form, which starts empty. M3U links tend to be long and awkward to type, particularly on a remote control, so retyping one to fix a single character is a real cost.

The add form has a related weakness. Its Save handler checks that the link starts with http:// or https://, and if not it shows a toast and returns. The alert dialog dismisses itself after any button click, though, so the form goes away with the name and link still in it. The comment beside the check says as much. For an edit this would be worse, because a rejected correction would vanish without trace.

Both needs meet in the same form, so I want one form that serves adding and editing rather than a second copy of two inputs and their checks. It takes the playlist being edited, or null for a new one. With null the title and the empty fields stay as they are now; with a playlist the title reads "Edit playlist" and the fields hold the current name and link, with the cursor at the end of each.

The way in is the playlist's own dialog, since that is where its link is already displayed. An alert dialog has only three button slots and all three are taken. Switching to an item list would mean giving up the message that shows the link, because a message and a list do not sit together in this dialog. Cancel is the button that can go: back or a tap outside closes the dialog just as well. Open and Remove keep their slots and their behaviour.

To keep the form open on a bad link, Save is given no listener in the builder, and its click listener is set on the button once the dialog is showing. That replaces the built-in handler, so dismissal happens only when I ask for it. The alternative of reopening a fresh form filled with the rejected text would work, but it flickers and loses the cursor position for no gain. After a rejection I move focus to the link field, since the link is always what was refused.

The only operations at hand for changing playlists are Store.addPlaylist and Store.removePlaylist, and removal is by link. An edit is therefore a removal of the old link followed by an addition of the new name and link. Removing first matters when only the name changes: doing it the other way round would add the entry and then remove it again by the very link they share.

That approach has one visible side effect. The edited playlist probably moves to wherever Store puts a new entry, so its position in the list can change. Preserving the position would need either a dedicated operation in Store or clearing and re-adding every playlist from here, and the latter depends on an insertion order I would have to assume. I accept the move, and I skip the store entirely when neither name nor link differs, so opening Edit and pressing Save does not reshuffle anything.

Because the link is the key, an edit must not be allowed to take a link that belongs to another playlist. Otherwise two entries could share one key, and removing one could take the other with it. So a changed link that matches a saved one is refused with its own message, and the form stays open. Keeping the playlist's own link must not count as a clash, so the check applies only when the link differs from the old one.

I leave adding a link that is already saved as it is today. What happens then is decided by Store.addPlaylist, which may well replace the entry, and the need here does not call for changing it. For the same reason, if Store does permit two entries with one link, editing either would have the same effect on the other as Remove has now; that is worth checking in Store, but it is not something this form introduces.

Blank names need a rule for each case. For a new playlist the present default stands: the number of saved playlists plus one, so with two saved it becomes "Playlist 3". For an edit that default would be strange, because clearing the name of the first of two playlists would turn it into "Playlist 3". Falling back to the existing name is the least surprising outcome.

What follows a save also differs. A new playlist is still saved, the dashboard is rebuilt, and the playlist is opened for browsing. After an edit I rebuild if something changed and then show the playlist list again, so the user sees the new name in place and can open it or fix another one. I dismiss the form before either step, so the list never appears on top of a form that is about to close.

Take a playlist named "Hmoe" with link A. Today, tapping it gives Open, Remove and Cancel, and correcting it means deleting the entry and entering both fields. With the form, Edit shows "Hmoe" and A; changing the name to "Home" and saving removes the entry for A, adds "Home" with A, and returns to the list. If the user instead replaces A with link B, and B already belongs to another playlist, nothing in the store changes and the form still shows B.

Now take a new playlist named "My TV" whose link was typed without its scheme. Today the toast appears, the dialog closes, and reopening the form gives two empty fields. Afterwards the same toast text appears, the form stays with both values, and adding the scheme and pressing Save again completes it. A correct link on the first attempt gives the same result as now: saved, rebuilt and opened.

Tests should pin down the rename with an unchanged link, a changed link leaving the old one gone, a clash refused with both playlists intact, and a cleared name keeping the old one. They should also check that a link without a scheme leaves the dialog showing with its text, and that a good one closes it and starts browsing. The home activity is already built and set up under Robolectric in existing tests, and plain startup does not touch these dialogs, so that setup should carry on unchanged. The comments about rebuilding and about the link as removal key need to mention editing too.

@@ -6,10 +6,12 @@
  * tiles and a note, in on-screen order. Navigation goes to BrowseActivity through intents carrying
  * "title", "url", "mode" and sometimes a "search" flag, or to CountryActivity and PlayerActivity.
  * Channel tiles set Repo.queue before opening the player. The playlist dialogs change Store and
- * then call build() again.
+ * then call build() again. Playlists are removed by link, so editing one removes the old entry
+ * and adds the new one in its stead.
  */
 package com.personal.khata
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -160,8 +162,8 @@
             startActivity(Intent(this, BrowseActivity::class.java).putExtra("title", "Search")
                 .putExtra("url", Repo.URL_CATEGORY)
                 .putExtra("mode", "remote").putExtra("search", true)) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(8) })
-        // The count is read at build time; the add and remove paths call build() again so this
-        // label stays current.
+        // The count is read at build time; the add, edit and remove paths call build() again so
+        // this label stays current.
         val nLists = Store.playlists(this).size
         more.addView(smallTile(if (nLists > 0) "My playlists ($nLists)" else "My playlists", R.drawable.ic_playlist_add, 0xFFFF6B8B.toInt()) {
             showPlaylists() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(8) })
@@ -384,48 +386,100 @@
         labels.add("+ Add M3U playlist")
         AlertDialog.Builder(this).setTitle("My playlists")
             .setItems(labels.toTypedArray()) { _, which ->
-                if (which == lists.size) showAddPlaylist() else showPlaylistActions(lists[which])
+                if (which == lists.size) showPlaylistForm(null) else showPlaylistActions(lists[which])
             }
             .setNegativeButton("Close", null).show()
     }
 
     /**
      * item.first is the playlist name, used as the title; item.second is its URL, which is shown
-     * as the message, opened by browse and used as the removal key.
+     * as the message, opened by browse and used as the key when removing or editing. All three
+     * button slots are in use, so back or a tap outside is what closes the dialog unchanged.
      */
     private fun showPlaylistActions(item: Pair<String, String>) {
         AlertDialog.Builder(this).setTitle(item.first).setMessage(item.second)
             .setPositiveButton("Open") { _, _ -> browse(item.first, item.second) }
             .setNegativeButton("Remove") { _, _ -> Store.removePlaylist(this, item.second); build() }
-            .setNeutralButton("Cancel", null).show()
-    }
-
-    private fun showAddPlaylist() {
+            .setNeutralButton("Edit") { _, _ -> showPlaylistForm(item) }.show()
+    }
+
+    /**
+     * One form for both jobs: with null it starts empty and adds a playlist, otherwise it starts
+     * with the name and link of `editing` and changes that playlist.
+     */
+    private fun showPlaylistForm(editing: Pair<String, String>?) {
         val pad = dp(20)
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, pad / 2, pad, 0) }
-        val nameInput = EditText(this).apply { hint = "Name (e.g. My TV)"; inputType = InputType.TYPE_CLASS_TEXT; maxLines = 1 }
+        val nameInput = EditText(this).apply {
+            hint = "Name (e.g. My TV)"; inputType = InputType.TYPE_CLASS_TEXT; maxLines = 1
+            setText(editing?.first.orEmpty()); setSelection(text.length)
+        }
         box.addView(nameInput)
         val urlInput = EditText(this).apply {
             hint = "M3U link (http://...)"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI; maxLines = 1
+            setText(editing?.second.orEmpty()); setSelection(text.length)
         }
         box.addView(urlInput)
-        AlertDialog.Builder(this).setTitle("Add M3U playlist")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (editing == null) "Add M3U playlist" else "Edit playlist")
             .setMessage("Apni subscription / provider ka M3U link yahan lagayein.")
             .setView(box)
-            .setPositiveButton("Save") { _, _ ->
-                val url = urlInput.text.toString().trim(); var name = nameInput.text.toString().trim()
-                // On rejection, the dialog still closes, since AlertDialog dismisses after a
-                // button click, and nothing is saved.
-                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                    Toast.makeText(this, "The link must start with http:// or https://", Toast.LENGTH_LONG).show()
-                    return@setPositiveButton
-                }
-                // The default name counts existing playlists before adding; with 2 saved it
-                // becomes "Playlist 3".
-                if (name.isEmpty()) name = "Playlist ${Store.playlists(this).size + 1}"
-                // This saves the playlist, rebuilds to refresh the count, and then opens the new
-                // playlist in remote browse mode.
-                Store.addPlaylist(this, name, url); build(); browse(name, url)
-            }.setNegativeButton("Cancel", null).show()
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null).show()
+        // A listener given to the builder would always close the dialog after the click. Setting it
+        // on the button itself, which exists only once the dialog is shown, keeps the form and the
+        // typed text in place when the link is rejected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val url = urlInput.text.toString().trim()
+            val name = nameInput.text.toString().trim()
+            val problem = linkProblem(url, editing)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+                urlInput.requestFocus()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            if (editing == null) addPlaylist(name, url) else updatePlaylist(editing, name, url)
+        }
+    }
+
+    /**
+     * Returns the message to show when the link cannot be saved, or null when it is fine. An edit
+     * may keep its own link but not take one that belongs to another playlist, because the link is
+     * the key used for removal.
+     */
+    private fun linkProblem(url: String, editing: Pair<String, String>?): String? {
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            return "The link must start with http:// or https://"
+        }
+        val taken = editing != null && url != editing.second &&
+            Store.playlists(this).any { it.second == url }
+        return if (taken) "Another playlist already uses this link" else null
+    }
+
+    private fun addPlaylist(name: String, url: String) {
+        // The default name counts existing playlists before adding; with 2 saved it becomes
+        // "Playlist 3".
+        val label = name.ifEmpty { "Playlist ${Store.playlists(this).size + 1}" }
+        // This saves the playlist, rebuilds to refresh the count, and then opens the new playlist
+        // in remote browse mode.
+        Store.addPlaylist(this, label, url); build(); browse(label, url)
+    }
+
+    /**
+     * A blank name keeps the old one. Afterwards the playlist list is shown again, so the result
+     * of the edit can be seen and opened from there.
+     */
+    private fun updatePlaylist(old: Pair<String, String>, name: String, url: String) {
+        val label = name.ifEmpty { old.first }
+        // Saving without a change leaves Store alone, so the playlist keeps its place in the list.
+        if (label != old.first || url != old.second) {
+            // Removing comes first: after a mere rename both entries have the same link, and
+            // removing last would delete the new one as well.
+            Store.removePlaylist(this, old.second)
+            Store.addPlaylist(this, label, url)
+            build()
+        }
+        showPlaylists()
     }
 }
